The four main buttons of the shift screens, for opening and closing a shift and for the prompt's two choices, each spell out the same full-width layout and text label by hand. A change to how these buttons look must be repeated four times and can easily miss one. Describe that look once, keeping labels, actions and the lock while saving exactly as they are.

Each of the four buttons is a Material `Button` with `Modifier.fillMaxWidth()` and a single `Text` inside. Only three things really vary: the label, the click action and whether the button is enabled. The open and close buttons take five lines each to say this, and the two prompt buttons squeeze the same thing onto one line apiece. The shared part is a visual decision about the shift screens, yet nothing ties the copies together, so a later tweak to padding or shape could reach three of them and leave the fourth looking different.

I want one private composable that takes the label, an `enabled` flag defaulting to true, and the click action as its last parameter. The default matters because the prompt buttons pass no `enabled` today and so rely on the `Button` default, which is true; they should go on saying nothing about it. Putting the action last lets the open and close buttons use a trailing lambda, while the prompt can still hand over `onOpenShift` and `onBack` directly as a named argument.

I considered building the saving rule into the helper, since both the open and close buttons use `!state.value.isSaving`. That would force the prompt buttons to supply a saving state they have no use for, and it would hide a rule that belongs to the shift, not to the look of a button. Sharing only a modifier value would go too far the other way: the label slot and the rest of the call would still be repeated. Keeping the helper private also avoids offering a general-purpose button to the rest of the program on the strength of these few uses.

Behaviour should not move. With `openingCash.value` at "12.5" and `isSaving` false, the open button is enabled now and a tap calls `viewModel.openShift("12.5")`; through the helper it gets `enabled = true` and the same call. With `isSaving` true, both versions pass false and the tap does nothing. The opening cash is still read inside the click lambda, so a tap uses the text as it stands at that moment. Closing still only sets `showCloseDialog.value` to true, and the prompt's "Nazad" still invokes `onBack` with the button enabled. The signature of `ShiftRequiredScreen` stays as it is, so its callers have nothing to adapt, and no new import is needed because `Button`, `Text` and `fillMaxWidth` are already in use here.

A Compose UI test could pin this down by checking that "Otvori smjenu" and "Zatvori smjenu" are disabled while saving and enabled otherwise, and that tapping each prompt button fires its own callback exactly once. The callback check is worth having because both prompt actions have the same type, so swapping them would compile without complaint. The label and the action sit side by side in each call, which makes such a slip easy to spot in review as well.

@@ -101,11 +101,9 @@
                 )
                 // The filtered string is passed as is, and turning it into a number is left to
                 // `openShift`. The button is disabled while `isSaving` is true.
-                Button(
-                    onClick = { viewModel.openShift(openingCash.value) },
-                    enabled = !state.value.isSaving,
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text("Otvori smjenu") }
+                FullWidthButton("Otvori smjenu", enabled = !state.value.isSaving) {
+                    viewModel.openShift(openingCash.value)
+                }
             } else {
                 val summary = state.value.summary
                 Card(modifier = Modifier.fillMaxWidth()) {
@@ -125,11 +123,9 @@
                         Text("Na čekanju: ${summary.pendingCount}  Neuspjeli: ${summary.failedCount}")
                     }
                 }
-                Button(
-                    onClick = { showCloseDialog.value = true },
-                    enabled = !state.value.isSaving,
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text("Zatvori smjenu") }
+                FullWidthButton("Zatvori smjenu", enabled = !state.value.isSaving) {
+                    showCloseDialog.value = true
+                }
                 // The dialog is in the composition only while the flag is true. Dismissing it sets
                 // the flag back to false, and the typed closing cash and note are kept for the
                 // next opening.
@@ -168,9 +164,22 @@
     ) {
         Text("Smjena nije otvorena", style = MaterialTheme.typography.headlineSmall)
         Text("Za izdavanje računa potrebno je otvoriti smjenu.")
-        Button(onClick = onOpenShift, modifier = Modifier.fillMaxWidth()) { Text("Otvori smjenu") }
-        Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Nazad") }
-    }
+        FullWidthButton("Otvori smjenu", onClick = onOpenShift)
+        FullWidthButton("Nazad", onClick = onBack)
+    }
+}
+
+/**
+ * The main button of the shift screens: a text label across the full width. It is enabled unless
+ * the caller says otherwise.
+ */
+@Composable
+private fun FullWidthButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(label) }
 }
 
 /** Keeps digits and one decimal separator, a comma becoming a dot: "12,5a" gives "12.5". */
